Pressing back on a content layer always goes straight to the hosting activity, even when the reader has followed links inside the web page and there are earlier pages to return to. A layer should be able to opt in to having back step through the page's own history first, and only then reach the activity. Layers that do not opt in must behave as they do today.

Today onBackPressed does exactly one thing: if mActivity is set, it calls mActivity.onBackPressed(). The web view is never consulted, so the layer cannot tell a reader who is still on the first page from one who has followed several links. The common title bar calls this method on the layer, so a tap there probably leaves the detail page and drops the reader's place in the page.

I want this to be a choice and not a new default. Existing callers rely on back going to the activity, and some pages probably push history entries that make no sense as back stops. So I add a boolean that starts as false, with a public setter, setPageHistoryBackEnabled. Either a subclass or the code hosting the layer can turn it on. Overriding onBackPressed in each subclass would also work, but every layer that wants this would repeat the same web view lookup, and the base class already has what it needs.

For the web view I go through mIContextProvider.getHybridStyleWebView().getWebView(), because the provider is the layer's link to the page it hosts. The provider may not be set yet when back is pressed, and the web view itself may be missing, so in both cases the helper reports that it did nothing and the press goes on to the activity. The helper, goBackInPage, returns true only when it has really called goBack(), which keeps the decision in onBackPressed to a single condition. I check mActivity first, so a layer without an activity still does nothing on back, whatever the option says.

Take a reader who opened page A and followed a link to page B. Under the present lines one press calls mActivity.onBackPressed() at once. With the option on, canGoBack() is true, so the first press calls goBack() and returns to A without touching the activity; on A, canGoBack() is false, assuming A is the first history entry, and the second press reaches the activity. With the option off, the first press on B calls mActivity.onBackPressed() exactly as now.

A test should pin down four cases: option off with history available, where only the activity is called; option on with history, where goBack() is called once and the activity is not; option on without history, where the activity is called; and option on before any provider is set, where the activity is called and nothing throws. One limit is worth stating: this only covers presses that arrive through the layer's own onBackPressed. Whether the system back key is routed here depends on the hosting activity and still has to be checked before anyone relies on the option for it.

@@ -77,6 +77,11 @@
     @Nullable
     public StateHolder2 mBizParamConfig;
 
+    /**
+     * When true, onBackPressed steps back through the page history before it reaches the activity.
+     */
+    private boolean mPageHistoryBackEnabled = false;
+
     public BaseContentLayer(@NonNull Context context) {
         this(context, null);
     }
@@ -176,10 +181,33 @@
         }
     }
 
+    /**
+     * Off by default, so back goes straight to the activity unless a layer or its host opts in.
+     */
+    public void setPageHistoryBackEnabled(boolean enabled) {
+        mPageHistoryBackEnabled = enabled;
+    }
+
     public void onBackPressed() {
-        if (mActivity != null) {
+        if (mActivity != null && !goBackInPage()) {
             mActivity.onBackPressed();
         }
+    }
+
+    /**
+     * @return true only if the page went back one history entry, so the activity must not handle
+     * the same press
+     */
+    private boolean goBackInPage() {
+        if (!mPageHistoryBackEnabled || mIContextProvider == null) {
+            return false;
+        }
+        WebView webView = mIContextProvider.getHybridStyleWebView().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
